The particle burst always plays in a fixed rectangle centred on the screen, sized once when the view is built. Callers cannot aim the burst at a different region, for example around a tapped item, or return to the default afterwards. They should be able to choose the area.

Today the constructor works out the play area inline. It takes half the screen width and height as hw and hh, then half of those as w and h. It calls rect.set with those values and never touches the rectangle again. Every start hands that same rect to a new SmasherAnimator. On a 1080x1920 screen the burst therefore always fills (270, 480, 810, 1440), wherever the view sits or whatever the caller wants to highlight. The header comment even states that the constructor sizes the rectangle once.

I want to move the default computation into a public resetArea and have the constructor call it. Next to it goes setArea, in two forms: one takes left, top, right and bottom, and one takes a Rect for convenience. The new area takes effect at the next start. I also considered simply calling rect.set on the existing field. The animator is handed the field object itself, though, and probably keeps that reference while it runs. Mutating it in place could warp a burst that is already playing. So both methods assign a fresh Rect to the field. A running burst keeps the rectangle it started with, and only the next start sees the change. I am not tying the area to onSizeChanged. That would silently change today's default, and callers rely on the screen-centred area.

The coordinates are taken as given. An inverted or empty rectangle is passed through just as Rect accepts it, and setArea with a null Rect throws, as any dereference would. After the change, the header comment has to describe a default that callers may replace. The worked 1080x1920 example moves with the computation into resetArea's comment.

Under the present lines, a caller who wants the burst at (0, 0, 200, 200) has no way to get it and still gets (270, 480, 810, 1440). With the new lines, setArea(0, 0, 200, 200) followed by start passes (0, 0, 200, 200) to the animator. A later resetArea followed by start gives (270, 480, 810, 1440) again on that screen. A test should pin both results. It should also check that calling setArea while playing leaves the rectangle of the current animator unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a particle burst in a fixed rectangle centred on the screen, and hands all particle work
- * to a SmasherAnimator. The constructor sizes the rectangle once. Each start builds a fresh
+ * to a SmasherAnimator. The constructor sets a default rectangle that callers may replace before
+ * the next start. Each start builds a fresh
  * animator and invalidates the view. onDraw passes the canvas to the animator only while playing,
  * attached and inside a running BaseActivity. Detaching from the window stops the animation.
  */
@@ -24,17 +25,35 @@
 
     public ParticleSmasher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The rectangle is half the screen in each dimension and centred on it: for a 1080x1920
-        // screen, hw=540, hh=960, w=270, h=480, giving (270, 480, 810, 1440).
+        resetArea();
+        // For any other context, activity stays null and onDraw never draws particles.
+        if (context instanceof BaseActivity) {
+            this.activity = (BaseActivity) context;
+        }
+    }
+
+    /**
+     * Sets the rectangle the next start fills with particles. A burst already playing keeps the
+     * rectangle it started with, because a new Rect replaces the old one instead of changing it.
+     */
+    public void setArea(int left, int top, int right, int bottom) {
+        rect = new Rect(left, top, right, bottom);
+    }
+
+    public void setArea(Rect area) {
+        setArea(area.left, area.top, area.right, area.bottom);
+    }
+
+    /**
+     * Restores the default rectangle: half the screen in each dimension and centred on it. For a
+     * 1080x1920 screen, hw=540, hh=960, w=270, h=480, giving (270, 480, 810, 1440).
+     */
+    public void resetArea() {
         int hw = Contexts.INSTANCE.getScreenWidth() / 2;
         int hh = Contexts.INSTANCE.getScreenHeight() / 2;
         int w = hw / 2;
         int h = hh / 2;
-        rect.set(hw - w, hh - h, hw + w, hh + h);
-        // For any other context, activity stays null and onDraw never draws particles.
-        if (context instanceof BaseActivity) {
-            this.activity = (BaseActivity) context;
-        }
+        setArea(hw - w, hh - h, hw + w, hh + h);
     }
 
     public void start() {
